The weak ad cache never lets go of an entry by itself. Once the holder behind an entry has been garbage collected, its key and an empty reference stay in the map until someone calls remove for that same ad. The cache is a single shared instance, so an ad that is shown, dropped and never removed costs a little memory for the life of the process. Entries of collected holders should disappear in the course of normal use of the cache, without ever losing an ad registered again under the same key. What isCached answers must not change.

The cache maps a string key to a weak reference, so it does not keep the ad holders alive. It does keep everything around them alive, though: the key string, the map node and the reference object. The comment on the entries field says so openly: an entry whose holder was collected stays with an empty reference until remove is called. The instance sits in a static field, so nothing else ever frees those leftovers.

The cause is that only two things touch an existing entry. A second add with the same key overwrites it, and remove deletes it by key. A caller who relies on the weak reference to do the cleaning gets only half of it, because the collector empties the reference but knows nothing about the map. Whether every caller pairs add with remove still has to be checked, but a cache built on weak references should not depend on that.

Take 500 holders with 500 different keys, all added, then all collected, with no remove. Under the present lines the map still has 500 entries, and a 501st add makes it 501. With the new lines, once the collector has queued those 500 references, the next add takes them all out of the queue, drops their entries and then puts its own, so the map holds one entry.

The standard library has the right tool in ReferenceQueue. A weak reference created with a queue is put on it after the collector clears it, so the cache can learn exactly which references died. The alternative is to walk the whole map on each call and look for empty references. That needs no new type, but it makes every call pay for the size of the map, while polling an empty queue costs next to nothing. Dropping an entry only when isCached meets an empty reference is cheaper still, but it misses the very keys that matter here, the ones nobody asks about again.

A reference that comes off the queue no longer leads to its holder, so the key cannot be built again from the template. The reference has to carry the key itself. That is why I add a small private subclass, KeyedReference, which extends WeakReference of Object with one final string. The map's value type becomes that subclass, and the code in isCached that reads the value as a plain WeakReference of Object still compiles.

The delicate case is a key that is used again. Say holder A is added under key K and collected, and its reference reaches the queue just after another add for K has purged but before it puts holder B. The next purge then polls A's reference, whose key is K. Removing by key alone would throw out B, and isCached would answer false for a live ad. So purgeCleared uses the two-argument remove of ConcurrentHashMap, which drops the entry only if the value is still that same reference. Reference does not override equals, so the comparison is by identity. K keeps pointing at B, as it does today.

That call is atomic, so the purge needs no lock. Two threads may purge at once: poll gives each reference to only one of them, and each makes its own conditional removal. An explicit remove that comes first leaves the purge nothing to match, which is harmless. In isCached, the key can now also vanish between containsKey and get because another thread is purging. The null check already there covers that, so only its comment needs to mention the second reason.

I purge in add, isCached and remove. Purging in add alone would stop the growth, but a burst of ads followed only by queries would leave its leftovers in place until the next add. In add the purge runs before the type check, so it happens even for an object that is not an AdTemplateHolder; such an object is still not registered. All the work stays on the calling thread, and I see no reason for a background thread that blocks on the queue.

The result of isCached stays the same. If K's holder was collected, the present code finds the key, reads an empty reference and returns false. With the purge, the key is usually gone and containsKey returns false early. If the collector has cleared the reference but not queued it yet, the old path still runs and also gives false. A live holder is never on the queue, so its answer stays true. Callers will notice only that a call now and then does a little cleaning.

Two comments need correcting along with the code. The one on the field says that an emptied entry waits for remove, which is no longer the whole truth, and the description at the top of the file should say that the calls clean up and why that is safe across threads. The key format stays as it is, since records must still match the keys built from templates.

A test should not depend on when the collector runs. Calling enqueue on a stored reference, reached through reflection or a package-level hook, clears it and queues it at once. One case should then check that the next call shrinks the map. The other should keep A's reference, add B under the same key, enqueue A's reference, call any method, and check that B's entry is still there. The second matters more, because a removal by key alone would pass the first and fail only there.

@@ -2,8 +2,10 @@
  * Tracks which cached ads are still held by live objects, keyed by placement id and ad id, without
  * keeping those objects alive. add registers an AdTemplateHolder under its template's key and
  * remove drops a key. isCached reports whether a CacheRecord's key still points to an object the
- * garbage collector has not cleared. The map is a ConcurrentHashMap, so these calls may come from
- * different threads.
+ * garbage collector has not cleared. Each of these calls also drops the entries whose object has
+ * been collected, so the map does not fill up with ads that are long gone. The map is a
+ * ConcurrentHashMap and a purge drops an entry only while it still holds the collected reference,
+ * so these calls may come from different threads.
  */
 package com.kwad.components.core.cache;
 
@@ -14,6 +16,8 @@
 import com.kwad.sdk.core.logger.Logger2;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +28,15 @@
 
     /**
      * Values are weak references, so an entry whose holder was collected stays in the map with an
-     * empty reference until remove is called; isCached treats it as absent.
+     * empty reference until the next purge or a remove of its key; isCached treats it as absent.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> entries = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, KeyedReference> entries = new ConcurrentHashMap<>();
+
+    /**
+     * The garbage collector puts the reference of a collected holder here some time after clearing
+     * it; purgeCleared takes it out and drops its entry.
+     */
+    private final ReferenceQueue<Object> clearedReferences = new ReferenceQueue<>();
 
     /**
      * Joins the placement id and then the ad id through a helper; buildRecordKey has to yield the
@@ -59,14 +69,15 @@
     }
 
     public final boolean isCached(CacheRecord record) {
+        purgeCleared();
         String key = buildRecordKey(record);
         String suffix = OO.oo0oOoOO(new byte[]{}, 241);
         oo0oOoOO.oOO0O0o(new StringBuilder(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 84)), key, suffix);
         if (!entries.containsKey(key)) {
             return false;
         }
-        // Another thread may remove the key between containsKey and get, so the reference is
-        // checked for null.
+        // Another thread may remove the key, or purge its entry, between containsKey and get, so
+        // the reference is checked for null.
         WeakReference<Object> reference = entries.get(key);
         boolean inUse = false;
         if (reference != null) {
@@ -86,15 +97,43 @@
      * same key replaces the earlier reference.
      */
     public final void add(Object adData) {
+        purgeCleared();
         if (adData instanceof AdTemplateHolder) {
             String key = buildKey(((AdTemplateHolder) adData).getAdTemplate());
-            entries.put(key, new WeakReference<>(adData));
+            entries.put(key, new KeyedReference(key, adData, clearedReferences));
         }
     }
 
     public final void remove(AdTemplate template) {
         String key = buildKey(template);
         entries.remove(key);
+        purgeCleared();
+    }
+
+    /**
+     * Drops the entries whose holder has been collected. The key may have been added again since
+     * then, so an entry goes only if it still holds the very reference that was cleared.
+     */
+    private void purgeCleared() {
+        Reference<?> cleared = clearedReferences.poll();
+        while (cleared != null) {
+            KeyedReference reference = (KeyedReference) cleared;
+            entries.remove(reference.key, reference);
+            cleared = clearedReferences.poll();
+        }
+    }
+
+    /**
+     * A weak reference that remembers its map key, because the holder the key was built from can
+     * no longer be reached once the reference turns up in the queue.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object adData, ReferenceQueue<Object> queue) {
+            super(adData, queue);
+            this.key = key;
+        }
     }
 
 }
